A calendar cell can crash while it looks up its status colour. If the app framework has no application or no context ready, the lookup fails with a null pointer, although the fixed colours already cope with a missing context by turning black. A status colour that exists but cannot be read throws too. Neither should stop a cell from being drawn: use whichever application context is available for both kinds of colour, otherwise report no status colour and try again next time. An unreadable status colour should count as none and leave a warning naming it.

The two colour lookups in this class treat the same trouble in opposite ways. getColor asks AppContextUtils for a context and returns Color.BLACK when there is none. getDayColor goes through AppFactory.instance().getIApfApplication().getApplicationContext() and uses the result at once. If getIApfApplication() returns null the chain breaks there, and if getApplicationContext() returns null it breaks on context.getResources(). Either way a NullPointerException leaves a method whose return type, Integer, already has a natural way of saying that there is no colour.

That answer is one the caller understands. CalendarItemView compares getDayColor with null before it passes the value to setTextColor, so null simply leaves the text without a status colour. An exception has no such path and probably ends the drawing of the whole calendar. A missing status colour is a cosmetic matter, so null is the right result whenever the lookup cannot be completed.

The class also knows two sources of a context but never lets one stand in for the other. getColor gives up and goes black even if the factory could supply a context, and getDayColor fails even if AppContextUtils could. I want each method to keep the source it asks first today and to try the other only when the first has nothing. Merging them into one fixed order would be shorter, but it would change which context getDayColor uses in the normal case, and that context also supplies the package name for getIdentifier. Keeping the order means nothing changes while the preferred source works.

Caching needs care. The map deliberately stores null for a status without a colour resource, and containsKey makes that null final for the life of the object. If I stored null because no context was there, a status asked for too early would stay uncoloured forever. So the case without any context returns before the put, and the next request tries again. Only an answer that really came from the resources is remembered.

The second failure is an identifier that is found but whose colour cannot be read. Resources.getColor throws Resources.NotFoundException then, for instance when a colour entry points at something that is not a colour. Because the resource name is built from a status string at run time, no compiler checks the pairing. I treat this as no colour for that status and cache it, since packaged resources do not mend themselves while the app runs.

Swallowing that exception silently would hide a real mistake in the resources, so it gets one warning with the full resource name, the id in hex, the status and the exception itself. Since the null is cached, the warning appears once per status for each CalendarProperties object rather than for every cell. I do not warn when getIdentifier returns 0, because the present code already accepts that as an ordinary outcome, nor when the context is missing, because that case is retried and would flood the log.

I leave getColor strict about a bad id. Its callers pass constants from R.color, so an unreadable one is a packaging error in a fixed colour, and turning it black would disguise it. Only its handling of a missing context changes: black remains the last resort, now reached after both sources have come up empty. Its comment has to say so, and the header and the note on the colour cache should state the same rules.

Take the status "signed" with a factory that has no application yet. Today getDayColor("signed") throws a NullPointerException. Afterwards, if AppContextUtils has a context, the method looks up starapp_life_sign_calendar_day_this_month_status_signed there and returns its colour, or null if there is no such resource. If neither source has a context it returns null and the map stays without a "signed" key, so a later call with a context still finds the colour. For getColor with no context in AppContextUtils but one in the factory, the result today is Color.BLACK, and afterwards it is the real colour.

CalendarItemView calls getDayColor twice in a row, once for the null check and once for the value. That stays safe: a colour returned by the first call has been put in the map, so the second call reads it from there and cannot fall back to null because a context went away in between. A null from the first call means the second is never made.

Tests should pin down the case with no context from either source, expecting null and then a real colour once a context appears, since that is where a careless cache write would show. Others should cover each source standing in for the other, a NotFoundException turning into a null that is not looked up again, and a status without a resource still being looked up only once. AppFactory and AppContextUtils are reached statically, so these tests probably need a framework that can replace static calls or an Android test environment.

@@ -2,12 +2,16 @@
  * Holds state shared by every cell of the calendar: today's date, the click listener, two LRU
  * caches of 20 month records keyed by zipped year and month, and status colours resolved by
  * resource name. The zip helpers turn a 1-based year and month into one int key and back.
+ * When no application context can be found, fixed colours are black and status colours are null;
+ * a null returned for that reason is not cached.
  */
 package com.nd.pbl.pblcomponent.sign.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.nd.pbl.pblcomponent.sign.domain.SignMonthInfo;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -18,6 +22,9 @@
 import java.util.Map;
 
 public class CalendarProperties{
+    private static final String TAG = "CalendarProperties";
+    private static final String DAY_COLOR_PREFIX = "starapp_life_sign_calendar_day_this_month_status_";
+
     private Calendar today = Calendar.getInstance();
     private CalendarItemView.OnDateClickListener onDateClickListener;
     //缓存的签到数据
@@ -25,6 +32,7 @@
     //缓存的旧签到数据
     private LruCache<Integer, SignMonthInfo> monthOldCache;
     //缓存本地化的背景颜色，防止重复获取
+    //值为null表示该状态没有可用的颜色；没有Context时不缓存，以便之后重试
     private Map<String, Integer> dayColorCache = new HashMap<>();
 
     public CalendarProperties(){
@@ -49,8 +57,12 @@
         return zipData % 12 + 1;
     }
     public int getColor(int resId){
-        // Falls back to black when no application context is available.
-        return AppContextUtils.getContext() != null ? AppContextUtils.getContext().getResources().getColor(resId) : Color.BLACK;
+        Context context = AppContextUtils.getContext();
+        if(context == null){
+            context = getFactoryContext();
+        }
+        // Falls back to black when neither source has an application context.
+        return context != null ? context.getResources().getColor(resId) : Color.BLACK;
     }
 
     public Integer getDayColor(String status) {
@@ -62,17 +74,48 @@
         if(dayColorCache.containsKey(status)){
             return dayColorCache.get(status);
         }else{
-            Integer color = null;
-            Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
-            // The resource is found by a name built from the status string; getIdentifier returns
-            // 0 when no such colour exists.
-            int id = context.getResources().getIdentifier("starapp_life_sign_calendar_day_this_month_status_" + status, "color", context.getPackageName());
-            if(id != 0){
-                color = context.getResources().getColor(id);
+            Context context = getFactoryContext();
+            if(context == null){
+                context = AppContextUtils.getContext();
             }
+            if(context == null){
+                // Not cached: the status may have a colour that just cannot be looked up yet.
+                return null;
+            }
+            Integer color = readDayColor(context, status);
             dayColorCache.put(status, color);
             return color;
         }
+    }
+
+    /**
+     * Returns null when the status has no colour resource or when that resource cannot be read.
+     */
+    private static Integer readDayColor(Context context, String status){
+        // The resource is found by a name built from the status string; getIdentifier returns
+        // 0 when no such colour exists.
+        String name = DAY_COLOR_PREFIX + status;
+        int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        if(id == 0){
+            return null;
+        }
+        try{
+            return context.getResources().getColor(id);
+        }catch(Resources.NotFoundException e){
+            Log.w(TAG, "Colour " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") cannot be read, status " + status + " gets no colour of its own", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the factory has no application or the application has no context yet.
+     */
+    private static Context getFactoryContext(){
+        if(AppFactory.instance().getIApfApplication() == null){
+            return null;
+        }
+        return AppFactory.instance().getIApfApplication().getApplicationContext();
     }
 
     public Calendar getToday() {
